The download row's progress bar breaks for large or unknown sizes. Byte counts are cast to int for the bar's maximum and progress. Past about 2 GB these wrap, so the bar shows empty or a wrong fraction.

When the total is not known yet, the row shows a meaningless total size next to an empty bar. A finished download whose length was never reported also never shows a full bar.

The bar should show the true fraction for any size. An unknown total should read "未知大小", and a finished download of unknown length should show a full bar with its final size.

Today `bindRequest` puts the byte counts straight into the bar. It calls `progressBar.setMax((int) request.getTotalBytes())` and `progressBar.setProgress((int) request.getCurrentBytes())`, then formats both counts with `CommonUtils.formatFileSize`. The casts are the problem. The request carries byte counts wider than an int, and narrowing them keeps only the low 32 bits.

Take a total of 3,000,000,000 bytes with 1,500,000,000 received. The maximum becomes -1,294,967,296. The bar probably treats a negative maximum as zero, so a half-finished download shows an empty bar.

A total of 5,000,000,000 is worse because the result looks plausible. It narrows to 705,032,704. At 4,400,000,000 received, the progress narrows to 105,032,704, so the bar shows about 15 % when the real figure is 88 %. Music files rarely get that big, but nothing in the holder limits sizes, and the failure is silent.

The second gap is the unknown total. Before a download has connected, or when the server sends no length, the total is probably 0 or negative. The code then passes that value to `setMax` and to `formatFileSize`. The user sees an empty bar and a size like "0 B", or whatever the formatter makes of a negative number. That reads as a fact rather than "not known yet".

The same data also causes a related problem. A download that finishes, status 16 (which the switch already labels "下载完成"), without a known length keeps an empty bar forever. Its total size also stays meaningless, even though the byte count it ended with is its size.

I could keep bytes as the bar's unit and clamp the casts to `Integer.MAX_VALUE`. That avoids negative values, but it flattens everything above 2 GB and still leaves the unknown-total cases. Instead, the bar should always run from 0 to a fixed `PROGRESS_SCALE` of 1000, and the holder should compute the fraction itself. A thousand steps is finer than any row of this width can draw, and the maximum can never overflow.

I put the mapping in a small static `scaleProgress(currentBytes, totalBytes)`, package-private so a test in the same package can call it without a view. It returns 0 when the total or the current count is zero or negative. It returns the full scale when the current count reaches or passes the total. Otherwise it takes the floor of `PROGRESS_SCALE` times the fraction, computed in double. I use double rather than `currentBytes * 1000 / totalBytes` in long so that huge counts cannot overflow the product.

The cast truncates, so 2,999 of 3,000 bytes gives 999 and not a full bar. The bar only fills once the bytes are really all there. The old code already got a full bar when current exceeded total, because the bar clamps, so the explicit clamp keeps that behaviour.

In `bindRequest`, I read the two counts into locals once. If the total is not positive and the status is 16, the total is taken to be the current count. The total size text then shows `formatFileSize` of the total only when it is positive, and "未知大小" otherwise. The literal follows the hard-coded Chinese status texts already in the switch.

Using the existing totals, the 3,000,000,000 / 1,500,000,000 case now gives progress 500 of 1000. The 5,000,000,000 / 4,400,000,000 case gives 880. An unknown total of -1 with 200,000 bytes received gives an empty bar and "未知大小". A finished download with an unknown total and 3,145,728 bytes received shows a full bar, and both size views show the formatted 3,145,728.

The speed view, the title and the current size text are unchanged. The switch is untouched, so unlisted statuses still leave the speed text alone.

Callers notice two differences. First, the bar's maximum is now always 1000 rather than the byte total; the adapter and the download listener cannot reach the private bar, so they are unaffected. Second, the total size reads "未知大小" instead of a formatted non-positive number.

The header comment describes the bar as "scaled by total and current bytes" and lists only formatted sizes, so it needs rewording. I also add a short javadoc on `bindRequest` that explains how the bar and the total are filled.

A test should pin `scaleProgress` at these points:
- 0 and negative totals give 0.
- A negative current count gives 0.
- A current count equal to or larger than the total gives 1000.
- 1 of 3 gives 333.
- 2,999 of 3,000 gives 999.
- 1,500,000,000 of 3,000,000,000 gives 500.
- 4,400,000,000 of 5,000,000,000 gives 880.

A view-level test could also check that a status-16 request with total -1 ends with progress 1000 and a formatted total rather than "未知大小".

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one download row and fills them from a DownloadRequest: title, a progress
- * bar scaled by total and current bytes, formatted current and total sizes, and a status-dependent
- * text in the speed view. The bound flag, set once in the constructor, is the only guard, so
- * bindRequest assumes every id was found in the given view.
+ * bar filled in thousandths of the total bytes (so sizes beyond the int range still show the right
+ * fraction), the formatted current size, the formatted total size or an unknown-size text while
+ * the total is not known, and a status-dependent text in the speed view. The bound flag, set once
+ * in the constructor, is the only guard, so bindRequest assumes every id was found in the given
+ * view.
  */
 package com.galbeza.sleephelper.adapter;
 
@@ -23,6 +25,12 @@
  * With a null view nothing is looked up, and bindRequest does nothing.
  */
 public final class DownloadItemHolder {
+	/**
+	 * The progress bar always runs from 0 to this value, so byte counts beyond the int range cannot
+	 * wrap into a negative or truncated maximum.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+
 	private boolean bound = false;
 
 	private TextView titleView;
@@ -47,14 +55,28 @@
 		}
 	}
 
+	/**
+	 * The bar shows the received fraction of the total; with no known total it stays empty and the
+	 * total size reads as unknown, except for a finished download, whose received bytes are taken
+	 * as its total.
+	 */
 	public final void bindRequest(Context context, DownloadRequest request) {
 		if (bound) {
 			titleView.setText(request.getTitle());
-			progressBar.setMax((int) request.getTotalBytes());
-			progressBar.setProgress((int) request.getCurrentBytes());
-			sizeView.setText(CommonUtils.formatFileSize(request.getCurrentBytes()));
-			totalSizeView
-					.setText(CommonUtils.formatFileSize(request.getTotalBytes()));
+			long totalBytes = request.getTotalBytes();
+			long currentBytes = request.getCurrentBytes();
+			if (totalBytes <= 0 && request.getStatus() == 16) {
+				// a finished download of unknown length is as large as what arrived
+				totalBytes = currentBytes;
+			}
+			progressBar.setMax(PROGRESS_SCALE);
+			progressBar.setProgress(scaleProgress(currentBytes, totalBytes));
+			sizeView.setText(CommonUtils.formatFileSize(currentBytes));
+			if (totalBytes > 0) {
+				totalSizeView.setText(CommonUtils.formatFileSize(totalBytes));
+			} else {
+				totalSizeView.setText("未知大小");
+			}
 			// Statuses not listed here leave the speed view's earlier text as it is.
 			switch (request.getStatus()) {
 			case 8:
@@ -90,4 +112,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a byte count onto 0..PROGRESS_SCALE. An unknown or empty total, or no bytes yet, gives 0;
+	 * a count at or beyond the total gives a full bar; otherwise the fraction is rounded down.
+	 */
+	static int scaleProgress(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0 || currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (PROGRESS_SCALE * ((double) currentBytes / totalBytes));
+	}
 }
